Each time the tribe selection sheet is opened, it starts listening for tribe data and keeps listening until the whole activity is destroyed, even after the user has closed the sheet. On a long-lived editor screen, closed sheets pile up in memory and still react to late results. A sheet should stop listening once it closes, however it is closed. What an open sheet shows must not change.

The sheet registers on commonUtils.modelTribes with the activity as lifecycle owner, using a trailing lambda that nothing keeps a reference to. LiveData drops such a registration only when the owner is destroyed, and the owner here is the activity, not the sheet. The existing comment says as much: the observer stays tied to the activity's lifecycle rather than to the popup. The lambda captures binding and adapterTribes, so every closed sheet keeps its view tree and adapter reachable for as long as the activity lives. The forum editor and the two trip publishing classes all build on this class, and editors are probably screens where people open the sheet more than once.

Suppose a user opens and closes the sheet three times in one activity, then opens it a fourth time. Under the present lines four observers are registered, three of them for sheets that are gone; with the new lines only the fourth is. Or suppose the user closes the sheet before the tribes arrive and the activity is still started. Today the emission hides a progress bar nobody sees and calls setData on the adapter of a closed sheet. Afterwards that emission finds no observer from that sheet, and nothing runs.

I keep the activity as the owner and detach explicitly on dismissal. Passing the dialog itself as owner would be neater, but whether BottomSheetDialog is a LifecycleOwner depends on the androidx version in use, which would have to be checked first. Using observeForever would lose the started-state handling and the clean-up on destruction that the activity gives now. Calling removeObserver at each spot that closes the sheet would miss a swipe or the back button, whereas a dismiss listener covers all of those through one path.

Detaching needs a reference to the observer, so it becomes a named object expression, with Observer imported from androidx.lifecycle. I type it as Observer<Any?> because the body ignores the argument and reads modelTribes.value with its own cast; an observer of Any? is accepted whatever element type the live data declares. The body keeps its logic: joined tribes for trip publishing, suggested ones otherwise, no_join or no_data_available when the list is empty. If the activity is destroyed while the sheet is open, the lifecycle removes the observer first, and a later removeObserver call is harmless. The comment about the observer's lifetime becomes false, so it has to be reworded.

A test should open the sheet, dismiss it and check that modelTribes has no observers left, then repeat with a cancel instead of a direct dismiss. It should also confirm that an open sheet still updates on a second emission, so that detaching does not happen too early. The dismiss listener is delivered through the main looper, so the test has to let that run before asserting. The observer never calls onTribeSelect or onRemoveSelectedTribe, so subclasses should notice no difference in their callbacks.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.library.R
 import com.library.databinding.TribeSelectionPopupBinding
@@ -63,26 +64,34 @@
             }
         }
 
-        // Each emission rebinds the whole list, and the observer stays tied to the activity's
-        // lifecycle rather than to the popup.
-        commonUtils.modelTribes.observe(context as AppCompatActivity) {
-            binding.progressbar.isVisible = false
-            // the current value is read from the live data rather than from the observed argument
-            val allData = (commonUtils.modelTribes.value as ModelSubCommunities?)?.data
-            // Trip publishing lists only joined tribes; any other caller sees suggested tribes,
-            // and the empty-state message differs the same way.
-            val allTribes =
-                if (isFromTripPublish) allData?.mySubcommunities?.joined else allData?.mySubcommunities?.suggested
-            if (allTribes.isNullOrEmpty()) {
-                binding.textNoData.isVisible = true
-                binding.listTribes.isVisible = false
-                binding.textNoData.text =
-                    binding.textNoData.context.getString(if (isFromTripPublish) R.string.no_join else R.string.no_data_available)
-            } else {
-                binding.textNoData.isVisible = false
-                binding.listTribes.isVisible = true
-                adapterTribes.setData(allTribes)
+        // Each emission rebinds the whole list.
+        val tribesObserver = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                binding.progressbar.isVisible = false
+                // the current value is read from the live data rather than from the observed argument
+                val allData = (commonUtils.modelTribes.value as ModelSubCommunities?)?.data
+                // Trip publishing lists only joined tribes; any other caller sees suggested tribes,
+                // and the empty-state message differs the same way.
+                val allTribes =
+                    if (isFromTripPublish) allData?.mySubcommunities?.joined else allData?.mySubcommunities?.suggested
+                if (allTribes.isNullOrEmpty()) {
+                    binding.textNoData.isVisible = true
+                    binding.listTribes.isVisible = false
+                    binding.textNoData.text =
+                        binding.textNoData.context.getString(if (isFromTripPublish) R.string.no_join else R.string.no_data_available)
+                } else {
+                    binding.textNoData.isVisible = false
+                    binding.listTribes.isVisible = true
+                    adapterTribes.setData(allTribes)
+                }
             }
+        }
+
+        // The activity is the lifecycle owner but usually outlives the popup, so the observer is
+        // detached as soon as the popup closes, whichever way that happens.
+        commonUtils.modelTribes.observe(context as AppCompatActivity, tribesObserver)
+        popup.setOnDismissListener {
+            commonUtils.modelTribes.removeObserver(tribesObserver)
         }
     }
 
